A match result can reach the client before the response to the start call that asked for it. Today that result is lost, and the client then shows itself as matching for a match that is already over. The opposite also happens: a logout, a cancel, a call or a taken order during the start call is undone when the response arrives and switches to matching anyway. Results that arrive early should take effect once the request is accepted. A request dropped in the meantime should stay dropped, with start reporting false for it.

The weak spot is the window between sending the match request and getting its response. Only the response handler in start creates the detail, stores it in mDetail and calls setState(STATE_MATCHING). Until that runs, the repository holds nothing that says a request is under way, so for anything else that happens it looks exactly like an idle client.

The first consequence concerns notifications. The comment in the notification code says it plainly: a success notification is acted on only while a match is pending, and with mDetail null it is parsed and then dropped. The result comes over MQTT and the acceptance over the API call, and nothing here orders the two channels. A server that finds a partner at once can deliver the result first.

Take start(1) where the response will carry match id 42, and let the success notification for call id 900 arrive before it. Under the present lines the notification finds mDetail null and vanishes. The response then stores type 1 and match id 42 and moves to STATE_MATCHING. The user waits for a partner who has already been assigned, and only a cancel, a timeout or some unrelated event gets the client out of it.

The second consequence is the mirror image. The logout, call, recommended order and server order handlers all set mDetail to null and go to STATE_IDLE. During the window both are already so, which makes those handlers do nothing. When the response arrives it sets STATE_MATCHING regardless. A user who logs out while start(2) is in flight ends up matching after logout, and one who has just entered a call is put back into matching during it. A cancel that succeeds inside the window is undone in the same way.

Both faults have one cause, so I want one piece of bookkeeping: a list of tokens, one for each start call still waiting for its response. A notification can then tell idle from starting, and the response can tell whether its own request is still wanted. A third public state would be the other obvious route, but several classes register for this repository's state events and compare against STATE_MATCHING, and ForegroundServiceManager switches on it. A new value there would spread a private detail to all of them.

For early notifications I hold them and replay them once the response has been applied. Acting on a success immediately is tempting, since the type is known from the request, but a timeout cannot be judged without the match id, which only the response brings. Holding both kinds keeps one rule, and arrival order is preserved. It also means listeners see the usual sequence of matching, then idle, then the notification, because the replay runs after mDetail and the state are set.

In the example above, the new lines put the success notification into mHeldNotifies. The response stores type 1 and match id 42, posts the matching state, and replays the notification through the same applyNotify code that handles any other. That code now finds a detail and can act on call id 900. start still emits true, because the server did accept the request.

Several notifications may collect in the window, for instance a late timeout for match 41 followed by the real success for 42. A single slot would let one displace the other, hence a list. On replay each goes through the ordinary handling, which probably compares match ids for timeouts, so the stale one should fall away by itself. The replay copies and empties the list first, so a listener that triggers something new cannot disturb the loop.

Dropping a request is now a matter of taking its token out. clearMatch does that for every start in flight, discards held notifications, and then does what the handlers do today. The response handler tries to remove its own token first; if it is gone, it emits false and touches neither mDetail nor the state. So logout during start(2) leaves STATE_IDLE in place where the present lines end in STATE_MATCHING. The caller can already receive false when permission is refused, and PrivateChatActivity maps the result to the user without looking at it, so this is no new kind of answer.

Cancel needs more care than the event handlers. Its response may come back after the user has already asked for a new match, and clearing every token then would kill a request the cancel was never about. I therefore copy the tokens when cancel is called and remove only those when it succeeds. A start begun later keeps its token and enters matching as it does now. A failed cancel leaves everything alone, as the existing comment promises.

Two overlapping start calls should not begin to interfere either. Today whichever response comes last determines the detail, and keeping a token for each request, rather than one field for the latest, preserves that. With a single field, a second request that fails would make the client ignore the first one's accepted response.

Tokens must not leak, or the repository would hold notifications forever. I add the token in doOnSubscribe and take it out in doFinally, which covers success, error and disposal by the caller. When the last token goes, the held notifications go too, so a failed request neither changes the state nor leaves an old success behind for the next attempt. The success path has already removed its token by then, and the second removal is harmless.

Two things still have to be checked. The lists are plain and rely on handleNotify arriving on the main thread, as the response and the event handlers do; that is probably so, but it matters more now. Also, a replayed result settles the match before the caller sees true, so a matching screen opened afterwards misses those events. Whether CallMatchViewModel looks at the current state when it starts needs a look; at least the state it would read is now correct.

Tests should pin down the order of events with a controllable API response. A success notification before the response must end in STATE_IDLE after passing through STATE_MATCHING, and a timeout for another id must leave the match running. Logout or a call from elsewhere during the request must give false and no matching event. A cancel followed by a new start must leave the new one alive, and a failed start must leave nothing held. With no start in flight, a notification should be dropped as before.

@@ -42,6 +42,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import permission.PermissionApi;
 
@@ -96,6 +99,18 @@
      */
     private MoLiaoMatchDetailBean mDetail;
 
+    /**
+     * Holds one token per start call whose response has not come back yet. Taking a token out early
+     * abandons its request, and the late response is then ignored.
+     */
+    private final List<Object> mInFlightStarts = new ArrayList<>();
+
+    /**
+     * Holds the match notifications that arrived during a start call, in arrival order. They wait
+     * for the response, because only the response carries the match id.
+     */
+    private final List<Runnable> mHeldNotifies = new ArrayList<>();
+
     private MoLiaoMatchRepository() {
 
     }
@@ -134,6 +149,52 @@
 
     @Override
     public void handleNotify(int channel, MQTTEvent event) {
+        boolean isMatchResult = channel == Constants.TYPE_MO_LIAO_CALL_SUCCESS
+                || channel == Constants.TYPE_MO_LIAO_MQTT_MATCH_TIMEOUT;
+        // MQTT can be faster than the response of the start call. Such a result is kept until the
+        // response has filled mDetail.
+        if (isMatchResult && getDetail() == null && !mInFlightStarts.isEmpty()) {
+            mHeldNotifies.add(() -> applyNotify(channel, event));
+            return;
+        }
+        applyNotify(channel, event);
+    }
+
+    /**
+     * Applies the held notifications to the match that has just been stored. Once one of them ends
+     * the match, the rest find no detail and are dropped.
+     */
+    private void replayHeldNotifies() {
+        List<Runnable> heldNotifies = new ArrayList<>(mHeldNotifies);
+        mHeldNotifies.clear();
+        for (Runnable heldNotify : heldNotifies) {
+            heldNotify.run();
+        }
+    }
+
+    /**
+     * Takes the given start calls out of flight. Held notifications are of no use once no start
+     * call is left to claim them.
+     */
+    private void abandonStarts(List<Object> requests) {
+        mInFlightStarts.removeAll(requests);
+        if (mInFlightStarts.isEmpty()) {
+            mHeldNotifies.clear();
+        }
+    }
+
+    /**
+     * Drops the current match together with every start call still in flight, so that a late
+     * response cannot bring the matching state back.
+     */
+    private void clearMatch() {
+        mInFlightStarts.clear();
+        mHeldNotifies.clear();
+        mDetail = null;
+        setState(STATE_IDLE);
+    }
+
+    private void applyNotify(int channel, MQTTEvent event) {
         // 7001: call matched, 1001010: match timed out
         if(channel == Constants.TYPE_MO_LIAO_CALL_SUCCESS) {
             // The notification is acted on only while a match is pending; when mDetail is null it
@@ -195,8 +256,10 @@
 
     /**
      * Emits false when permission is denied or null, and fails with a localized Error while the
-     * user is in a voice room. Otherwise it emits true once the server accepts the request. API
-     * failures propagate and leave the state unchanged.
+     * user is in a voice room. Otherwise it emits true once the server accepts the request, or
+     * false without entering the matching state if the request was abandoned in the meantime by a
+     * cancel, a logout, a call or an order. A match result that arrived before the response is
+     * applied before true is emitted. API failures propagate and leave the state unchanged.
      */
     public Single<Boolean> start(int type) {
         return ServiceLocator.get(PermissionApi.class)
@@ -210,16 +273,25 @@
                         // A throw inside the flatMap function reaches the subscriber as onError.
                         throw new Error(Utils.getApp().getString(R.string.datacenter_mo_liao_call_failed_in_voice_room));
                     }
+                    Object request = new Object();
                     return Api.start(type)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> mInFlightStarts.add(request))
+                            // Covers errors and disposal; on success the token is already gone.
+                            .doFinally(() -> abandonStarts(Collections.singletonList(request)))
                             .map(moLiaoMatchStartResponseBean -> {
                                 // Runs on the main thread, so mDetail and mState are written on
                                 // the same thread as the event handlers below.
+                                if (!mInFlightStarts.remove(request)) {
+                                    return Boolean.FALSE;
+                                }
                                 MoLiaoMatchDetailBean detail = new MoLiaoMatchDetailBean();
                                 detail.setType(type);
                                 detail.setMatchId(moLiaoMatchStartResponseBean.getMatchId());
                                 mDetail = detail;
                                 setState(STATE_MATCHING);
+                                // Listeners see the matching state first, then the early result.
+                                replayHeldNotifies();
                                 return Boolean.TRUE;
                             });
                 });
@@ -227,12 +299,15 @@
 
     /**
      * The match is cleared only after the cancel call succeeds; on error the state stays as it
-     * was.
+     * was. Start calls in flight when cancel is called are abandoned with it, while a start made
+     * after that is left alone.
      */
     public Single<Boolean> cancel() {
+        List<Object> cancelledStarts = new ArrayList<>(mInFlightStarts);
         return Api.cancel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
+                    abandonStarts(cancelledStarts);
                     mDetail = null;
                     setState(STATE_IDLE);
                     return Boolean.TRUE;
@@ -242,11 +317,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallStateChanged(MoLiaoCallStateChangedEvent event){
         if(event.getState() == MoLiaoCallRepository.STATE_CALLING){
-            // A call whose detail has from equal to 1 keeps the pending match; a call with any
-            // other from value clears it.
+            // A call whose detail has from equal to 1 keeps the pending match and any start call
+            // in flight; a call with any other from value clears both.
             if(MoLiaoCallRepository.getInstance().getDetail().getFrom() != 1) {
-                mDetail = null;
-                setState(STATE_IDLE);
+                clearMatch();
             }
         }
     }
@@ -254,19 +328,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoRecommendVideoCallStateChanged(MoLiaoRecommendVideoCallStateChangedEvent event){
         // Holding a recommended-video-call order and matching exclude each other, so entering that
-        // state drops the match.
+        // state drops the match, or the request for one that is still in flight.
         if(event.getState() == MoLiaoRecommendVideoCallRepository.STATE_HANDLING_ORDER){
-            mDetail = null;
-            setState(STATE_IDLE);
+            clearMatch();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoServerStateChanged(MoLiaoServerStateChangedEvent event){
-        // Handling a server order likewise drops a pending match.
+        // Handling a server order likewise drops a pending match or request.
         if(event.getState() == MoLiaoServerRepository.STATE_HANDLING_ORDER){
-            mDetail = null;
-            setState(STATE_IDLE);
+            clearMatch();
         }
     }
 
@@ -278,8 +350,7 @@
             mDisposable.dispose();
             mDisposable = new CompositeDisposable();
         }
-        mDetail = null;
-        setState(STATE_IDLE);
+        clearMatch();
     }
 
 }
